ViewModelProvider2 accepts any kind number, and a number outside the six kinds it is meant to serve silently yields the UiInjectorFactory tagged 2. A wiring mistake therefore hands a screen the wrong injector with no sign of where it began. Kinds 0 to 5 should keep giving what they give now. Any other kind should fail with IllegalArgumentException as soon as the provider is constructed.

The constructor stores whatever kind it is given, and get picks the result by switching on it. The last branch is the default one, and it does two jobs: it serves the sixth real kind, and it catches every number that means nothing. Both end in a UiInjectorFactory tagged 2. The class comment even describes this, saying that every other value gives UiInjectorFactory 2, so a mistyped number is indistinguishable from a deliberate request.

That matters because get returns Object. The compiler cannot notice that the wrong injector came back, and the mistake probably surfaces later as a failed cast or a failed injection in some unrelated screen. With kind 5, the present code returns a UiInjectorFactory tagged 2, which is right. With kind 6 or kind -1 it returns exactly the same thing, which is a guess. Afterwards kind 5 still gives the factory tagged 2, while 6 and -1 raise IllegalArgumentException with a message that contains the offending number and the accepted range.

I want the refusal in the constructor and not only in get. The number is chosen where the provider is built, so a failure there has the faulty call in its stack trace, whereas one from get would point at whoever first asked for the object. The kind field is final, so one check at construction is enough. The switch still has to be exhaustive for the compiler, so the sixth kind gets its own label and the default branch becomes an AssertionError that no constructed instance can reach. Leaving the default branch as it is behind the new check would also work, but it would keep the code saying that unknown numbers are acceptable, and a seventh kind added later with a raised bound and a forgotten branch would slip back into the same silent fallback.

The main risk is an existing caller that relies on the fallback with some number other than 5. The comment lists kinds 0 to 4 explicitly, so the remaining one is probably 5, but the places that construct this provider still have to be checked for that before this goes in. The upper bound also has to move together with the switch, so I give it a name and a remark that says so. Both comments at the top speak of all other kinds or every other value, which stops being true, so they need rewording too.

A test should pin both edges: 0 and 5 construct normally, and -1 and 6 throw IllegalArgumentException from the constructor, before get is ever called. It should also confirm that kind 5 still produces a UiInjectorFactory, with a new object on each call, since that branch changes its label. The source argument is not examined by the new check, so the rejection cases need no elaborate component behind them.

@@ -1,22 +1,34 @@
 /*
  * Supplies per-screen injectors from a ComponentFactory. get reads the owning AppComponent from
  * the source's owner field and a ComponentFactory from its dispatcherProvider field. Kinds 0 to 2
- * return a new CommentDetailFragment and all other kinds a new UiInjectorFactory, a fresh object
- * each call.
+ * return a new CommentDetailFragment and kinds 3 to 5 a new UiInjectorFactory, a fresh object
+ * each call. Any other kind is refused when the provider is constructed.
  */
 package app.di;
 
 import app.banner2.ComponentFactory;
 
 /**
- * Kinds 0, 1 and 2 give CommentDetailFragment tagged 2, 0 and 1; kinds 3 and 4 give
- * UiInjectorFactory 0 and 1; every other value gives UiInjectorFactory 2.
+ * Kinds 0, 1 and 2 give CommentDetailFragment tagged 2, 0 and 1; kinds 3, 4 and 5 give
+ * UiInjectorFactory 0, 1 and 2. There are no other kinds.
  */
 public final class ViewModelProvider2 implements dagger.internal.Provider<Object> {
+    // Highest kind that get handles; keep it in step with the switch there.
+    private static final int LAST_KIND = 5;
+
     public final ComponentFactory source;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the kinds listed above
+     */
     public ViewModelProvider2(ComponentFactory source, int kind) {
+        // An unknown kind is a wiring mistake, so it fails here, where the number is chosen,
+        // and not later in a screen that was given the wrong injector.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -56,12 +68,15 @@
                 ComponentFactory someValue = (ComponentFactory) component.dispatcherProvider;
                 return new UiInjectorFactory(owner, someValue, 1);
             }
-            default: {
+            case 5: {
                 ComponentFactory component = source;
                 AppComponent owner = (AppComponent) component.owner;
                 ComponentFactory someValue = (ComponentFactory) component.dispatcherProvider;
                 return new UiInjectorFactory(owner, someValue, 2);
             }
+            default:
+                // The constructor lets no other kind through.
+                throw new AssertionError(kind);
         }
     }
 }
